The pavilion list screen only looks for the tapped pavilion in the first area of the shared zoo area data. A pavilion that belongs to any other area opens an empty list, and the user gets no hint why. If the first area has no pavilion list, or no area data is loaded at all, the screen fails outright instead of opening.

The screen should find the pavilion by its title in whichever area holds it. Titles found in the first area should show the same items as today. When no area has a pavilion with that title, the user should get a short message rather than a blank screen.

Today showData walks only ContainerUtil.zooAreaInfoDataList.get(0).getSpecific_pavilion_list(). For every pavilion whose name equals title, it builds a ZooMapAnimalListAdapter, sets it on listView and attaches the item click listener. Because each match replaces the adapter and the listener, the last matching pavilion in that first area wins. Nothing outside index 0 is ever examined. This screen is opened from the navigation screen with a pavilion title, so any pavilion in a later area can never be found. The list stays empty and nothing tells the user anything.

The same single lookup is also fragile. If zooAreaInfoDataList is empty, get(0) throws. If the first area's pavilion list is null, the for-each throws. Either way the activity dies in onCreate.

I want the lookup pulled out of showData into a small private helper, findPavilion, that takes the name and returns the matching ZooSpecificPavilionList or null. It goes through the areas by index, so I never have to name the area element type. It skips an area that is null or has a null pavilion list. Inside an area it keeps the last match, which preserves today's "last wins" rule. It returns as soon as one area yields a match.

Stopping at the first area with a match matters for compatibility. Suppose a title appears in both area 0 and area 1. A plain scan of every area with last-wins would switch the result to area 1's pavilion, which changes what callers see today. With the early return, any title that resolves in area 0 now resolves exactly as before.

showData then becomes straight-line code. It asks the helper for the pavilion. On null it shows a short toast, "目前查無相關館區資料", and returns, leaving the list empty as it is today. Otherwise it sets the adapter and the click listener once. The listener still indexes data.getPavilion_items() by position, so taps keep mapping to the shown row.

I considered the unused markerId extra as a way to identify the pavilion. Nothing in these lines says what it holds, though, and the title is already the key the caller provides. The title comment in onCreate stays true, because the helper still calls equals on the name it is given, and that name is title. The class header comment describes the first-area-only search, so I rewrite that sentence to describe the new lookup and the toast.

Two examples. Say area 0 holds pavilions "A" and "B" and area 1 holds "C". With title "C", the present code iterates area 0, finds nothing, and shows an empty list with no message. With the new code, area 0 yields no match, area 1 yields "C", and its items are shown. With title "A", both versions show area 0's "A" items. With title "Z", both show an empty list, but now a toast appears as well. With an empty zooAreaInfoDataList, the present code throws from get(0), while the new code falls through to the toast.

A Robolectric test should fill ContainerUtil.zooAreaInfoDataList with two areas and cover four cases. A title that exists only in the second area should give a listView adapter with that pavilion's item count. A title duplicated across areas should resolve to the first area's pavilion. Two same-named pavilions in the first area should still give the later one. An unknown title should leave the adapter unset and raise the toast. A null pavilion list in the first area should also be covered, to pin down that the screen no longer crashes. The existing test, which builds the activity with a pavilion extra, keeps working as long as its data sits in the first area.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one pavilion and opens a map detail screen for the item tapped. The pavilion
- * is chosen by matching the "title" extra against pavilion names in the first area of the shared
- * ContainerUtil.zooAreaInfoDataList, so that list must already be filled. Tapping an item requests
+ * is chosen by matching the "title" extra against pavilion names in the areas of the shared
+ * ContainerUtil.zooAreaInfoDataList, searched in order; the first area holding a match is used,
+ * and a short toast is shown when no area has one. Tapping an item requests
  * its point data by c_id and stores the parsed result in static GoogleMapUtil fields. It then
  * starts ZooMapNavigationDetaiForAnimalPlantlActivity with the chosen coordinate. The close button
  * finishes the screen.
@@ -79,24 +80,24 @@
 
     private void showData() {
 
-        // Every pavilion whose name equals the title replaces the adapter, so with duplicate names
-        // the last one wins; with no match the list stays empty.
-        for (final ZooSpecificPavilionList data : ContainerUtil.zooAreaInfoDataList.get(0).getSpecific_pavilion_list()) {
-            if (title.equals(data.getPavilion_name())) {
-                ZooMapAnimalListAdapter adapter = new ZooMapAnimalListAdapter(activity, data.getPavilion_items());
-                adapter.notifyDataSetChanged();
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        // position indexes the same pavilion_items list the adapter was given, so
-                        // each tap maps to the shown row.
-                        getZooMapKeywordPoi(data.getPavilion_items().get(position).getC_id());
-                    }
-                });
-            }
-
+        // The pavilion is looked up across all areas; with no match the list stays empty and a
+        // short toast says so.
+        final ZooSpecificPavilionList data = findPavilion(title);
+        if (data == null) {
+            Toast.makeText(activity, "目前查無相關館區資料", Toast.LENGTH_SHORT).show();
+            return;
         }
+        ZooMapAnimalListAdapter adapter = new ZooMapAnimalListAdapter(activity, data.getPavilion_items());
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // position indexes the same pavilion_items list the adapter was given, so
+                // each tap maps to the shown row.
+                getZooMapKeywordPoi(data.getPavilion_items().get(position).getC_id());
+            }
+        });
 
     }
 
@@ -169,5 +170,31 @@
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
 
+    /**
+     * Areas are searched in list order and the search stops at the first area holding a match;
+     * within that area the last pavilion with the name wins. Returns null when none matches.
+     */
+    private ZooSpecificPavilionList findPavilion(String name) {
+        if (ContainerUtil.zooAreaInfoDataList == null) {
+            return null;
+        }
+        for (int i = 0; i < ContainerUtil.zooAreaInfoDataList.size(); i++) {
+            if (ContainerUtil.zooAreaInfoDataList.get(i) == null
+                    || ContainerUtil.zooAreaInfoDataList.get(i).getSpecific_pavilion_list() == null) {
+                continue;
+            }
+            ZooSpecificPavilionList found = null;
+            for (ZooSpecificPavilionList data : ContainerUtil.zooAreaInfoDataList.get(i).getSpecific_pavilion_list()) {
+                if (name.equals(data.getPavilion_name())) {
+                    found = data;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
 }
